Make resending the verification code cope with a missing or incomplete server reply. Today, if no response arrives, the user taps resend and sees nothing. A reply that lacks its status, message or code data crashes the app. The user should get a network error when nothing arrives or when a failure has no explanation, and a successful resend should work without the optional parts.

The callback in resendotp_webservice assumes that every reply is complete. It forces response.status, response.message and, when the status is true, response.data with !!, so a Loginmodel that lacks a status or a message, or an accepted one that lacks data, ends in a NullPointerException inside the callback. The data case is the least justified. The code reads response.data!!.otp!! into a local called otp and never uses it, so a resend that the server accepted can still crash over a value nobody needs. When the response itself is null, the callback only calls Log.e, and the user cannot tell whether the tap on resend did anything.

Two examples show the difference. Take a reply with status true, message "Code sent" and data null. At present it throws on data!! before any box is cleared. With the new lines, the four boxes are emptied and "Code sent" appears with the empty title. Now take a reply with status false and a null message. At present it throws on message!!, whereas the new lines show the networkerror text under the error title. For a null response, the log line stays and the same networkerror message follows it.

I drop the otp local entirely instead of reading it safely, because nothing in the callback depends on it. For the status I compare with true, so a missing status counts as a failure. Claiming that a new code is on its way when the server did not say so would be worse than showing an error. I avoid calling toString on the message, because a null message would then be shown to the user as the word "null". A failure without a message falls back to networkerror, which is not a precise diagnosis, but it is an existing text that tells the user the resend did not go through.

A success without a message is the one case with no obvious text to show. Neither networkerror nor an empty popup would be right there, so I clear the boxes and show no popup; the emptied boxes are then the only visible sign. An empty but non-null message is still passed to showerror as it is today, and complete replies keep their present result. The comment above the function has to mention these cases, since it currently promises that the server message is always shown. Callers only construct the dialog and call showdialog, so nothing changes for them.

A test should feed the callback a null response, a success without data, a success without a message, a failure without a message and a reply without a status. None of them may throw, and the boxes must be cleared only in the two success cases. It should also pin down that complete success and failure replies still show the server's own message. One thing still has to be checked: whether Services already shows a message of its own when it passes on a null response, because the user would then see two.

@@ -531,28 +531,32 @@
 
     /**
      * Requests a new code for mobileno, without showing the spinner. On success the four boxes are
-     * cleared so the new code is typed fresh, and the server message is shown with an empty title.
+     * cleared so the new code is typed fresh, and the server message, if there is one, is shown
+     * with an empty title. A failure without a message is reported as a network error.
      */
     private fun resendotp_webservice() {
         Services.sendOtp_EditInfo(context, mobileno, object : GetResponseCallback {
             override fun onResponse(response: Any?) {
                 if (response != null) {
                     if (response is Loginmodel) {
-                        if (response.status!!) {
-                            val otp = response.data!!.otp!!
+                        // A reply without a status counts as a failure.
+                        if (response.status == true) {
                             et1.setText("")
                             et2.setText("")
                             et3.setText("")
                             et4.setText("")
-                            CheckValidations.showerror(
-                                context,
-                                response.message!!,
-                                ""
-                            )
+                            response.message?.let { message ->
+                                CheckValidations.showerror(
+                                    context,
+                                    message,
+                                    ""
+                                )
+                            }
                         } else {
                             CheckValidations.showerror(
                                 context,
-                                response.message!!,
+                                response.message
+                                    ?: context.resources.getString(R.string.networkerror),
                                 context
                                     .resources
                                     .getString(R.string.error)
@@ -570,8 +574,16 @@
                         )
                     }
                 } else {
-                    // A null response is only logged, and no message is shown to the user.
+                    // A null response is logged and reported to the user as a network error.
                     Log.e("TAG", "onResponse:")
+                    CheckValidations.showerror(
+                        context,
+                        context.resources
+                            .getString(R.string.networkerror),
+                        context
+                            .resources
+                            .getString(R.string.error)
+                    )
                 }
             }
 
